White balance can only be set to one of the five presets. Each preset is a colour temperature in kelvin, and that number goes straight to the camera. Even so, there is no way to ask for any temperature between the presets, such as 4500 K. Apps that want a temperature slider have to snap the user's choice to a preset without saying so.

We want to be able to set a custom colour temperature. Out-of-range values should be refused before anything reaches the camera. Apps also need a way to relate a given temperature back to the presets, so they can show a sensible label.

Today `setWhiteBalance` takes an `HZWhiteBalanceValue` and builds a `WhiteBalanceCommand` from `val.getValue()`. The enum doc already says that value is sent unchanged. The constants make plain what the number is: 5200 for daylight, 5500 for overcast, 3400 for tungsten filament and 2800 for fluorescent are kelvin figures, and `kAuto` sends 0. So the command carries a colour temperature, and the library limits callers to four fixed temperatures plus auto. The limit comes only from the Java signature, not from anything the command needs.

The weakness is easy to show. A caller who wants 4500 K has no path to it. The only values `setWhiteBalance` can produce are 0, 5200, 5500, 3400 and 2800. A settings screen with a slider has to round to a preset itself and then show the user a value that was never applied.

I want a second public setter that takes the temperature as an int. It should sit next to `setWhiteBalance`, fitting the file's alphabetical order of public methods. Both setters should share one private helper that builds and sends the `WhiteBalanceCommand`. That keeps the command and the `CommonResultListener` wrapping in one spot. The enum setter's behaviour stays exactly as it is: it still sends `val.getValue()` and wraps the callback the same way, only through the helper.

The open question is which temperatures to accept. The command takes any int, but nothing in this class says what the camera tolerates beyond the five preset values. Inventing a wide range such as 2000 to 10000 would be a guess about firmware I cannot check from here. The safe, grounded choice is the span the presets already cover. The lowest is `Fluorescent` at 2800 and the highest is `kOvercast` at 5500, and every value in that span lies between temperatures the camera is already sent today. I derive the two bounds from those enum constants instead of writing the numbers twice, so a change to a preset value moves the range with it. I expose them as public static finals so a UI can set the ends of its slider from them.

I also considered accepting 0 in the new setter as a way to mean auto. I decided against it. Auto is a mode, not a temperature, and `setWhiteBalance(kAuto, …)` already covers it. Keeping the new setter purely numeric means a stray 0 from an uninitialised slider is caught instead of silently switching the camera to auto.

Out-of-range values have to be refused before anything is sent. I cannot report the error through the callback. The file never calls a method on `HZICommandCommonResultCallback`; it only hands the callback to `CommonResultListener`, so I have no safe way to signal failure through it. Throwing `IllegalArgumentException` matches how this class already fails fast with a runtime exception in `isTakingPhotoModeSupport`, and it tells the programmer immediately. For callers who would rather check than catch, I add a public static `isWhiteBalanceTemperatureSupported(int)`. It goes after `isTakingPhotoModeSupport`, again in alphabetical order, and the new setter uses the same check so the two cannot drift apart.

Two examples show the difference. Today a caller wanting 4500 K can at best pass `kDaylight` and send 5200. With the new setter, `setWhiteBalanceTemperature(4500, cb)` passes the check (2800 ≤ 4500 ≤ 5500) and sends a `WhiteBalanceCommand` carrying 4500. A call with 6500 throws before any command is built, with the message "Colour temperature 6500K is outside 2800K to 5500K." The bounds themselves, 2800 and 5500, are accepted because the comparison is inclusive.

The second half of the request is relating an arbitrary temperature back to the presets. I add two static lookups to the enum. `fromValue` returns the constant whose value matches exactly, or null. So `fromValue(3400)` gives `kTungstenFilament`, `fromValue(0)` gives `kAuto`, and `fromValue(4500)` gives null. `nearestPreset` ignores `kAuto`, because auto has no meaningful distance from a temperature, and returns the fixed preset closest to the given kelvin. For 4500 the distances are 700 to daylight, 1000 to overcast, 1100 to tungsten and 1700 to fluorescent, so the answer is `kDaylight`.

Ties need a rule. 3100 is 300 from both tungsten (3400) and fluorescent (2800). The loop walks `values()` in declaration order and only replaces its candidate on a strictly smaller distance, so the earlier-declared `kTungstenFilament` wins. Likewise 5350 is 150 from both daylight and overcast, and `kDaylight` wins. That is deterministic and easy to pin in a test.

Overflow is an edge case for `nearestPreset`. Subtracting an int from another int and taking `Math.abs` would overflow for inputs near `Integer.MIN_VALUE` and could pick the wrong preset. I widen to long before subtracting and keep the running best distance as a long, so even extreme inputs choose the nearest end sensibly. `nearestPreset` accepts any int and never throws. It is a labelling helper, not a validator.

A small `isAuto()` on the enum lets UI code tell the auto mode from fixed presets without comparing against a constant. It also reads well next to `nearestPreset`, which is defined in terms of non-auto presets.

Several comments become incomplete and need mending. The file header lists white balance among the settings; it should say that white balance can be a preset or a colour temperature inside the presets' span. The enum's doc comment should say that `getValue` is a kelvin figure and point to the numeric setter. The rest of the header still holds: setters still build one command from an enum value or argument. So does the note on `commandSender` that every command goes through it, because the new path uses the same field.

Nothing any caller relies on changes. The enum constants, their values, `getValue`, `setWhiteBalance`'s signature and what it sends all stay the same. `TakePhotoListener` and the activities only touch `HZSteeringEnginePosition`, which I leave alone. No existing protocol value changes meaning; the new setter only sends integers within the range the presets already span.

A test should check these points. The new setter accepts 2800 and 5500 and rejects 2799, 5501 and 0. `isWhiteBalanceTemperatureSupported` agrees with it on the same inputs. `setWhiteBalance(kDaylight, …)` still produces a command built from 5200. `fromValue` returns null for 4500 and `kAuto` for 0. `nearestPreset` gives `kDaylight` for 4500, `kTungstenFilament` for the 3100 tie, `Fluorescent` for `Integer.MIN_VALUE`, and never returns `kAuto`, even for 0.

@@ -1,6 +1,7 @@
 /*
- * Reads and changes camera settings: state, system and firmware info, white balance, photo delay,
- * prompt tone, signal channel, steering engine position, system time and taking-photo mode. Most
+ * Reads and changes camera settings: state, system and firmware info, white balance (a preset or
+ * a colour temperature within the presets' span), photo delay, prompt tone, signal channel,
+ * steering engine position, system time and taking-photo mode. Most
  * setters build one command from an enum value or argument and send it through the shared
  * DeviceConnector, with a CommonResultListener wrapping the caller's callback. Mode support checks
  * and mode changes first gather supported modes through queryTakingPhotoModes. That method fetches
@@ -28,6 +29,18 @@
 public class HZCameraSettings {
 
     /**
+     * Lowest colour temperature, in kelvin, that setWhiteBalanceTemperature accepts. It follows the
+     * lowest fixed white balance preset.
+     */
+    public static final int MIN_WHITE_BALANCE_KELVIN = HZWhiteBalanceValue.Fluorescent.getValue();
+
+    /**
+     * Highest colour temperature, in kelvin, that setWhiteBalanceTemperature accepts. It follows the
+     * highest fixed white balance preset.
+     */
+    public static final int MAX_WHITE_BALANCE_KELVIN = HZWhiteBalanceValue.kOvercast.getValue();
+
+    /**
      * getValue is what SteeringEngineCommand receives: kPosition1 to kPosition4 map to 0 to 3, and
      * kUnknown is 9.
      */
@@ -47,7 +60,9 @@
     }
 
     /**
-     * getValue is sent unchanged to WhiteBalanceCommand; kAuto sends 0.
+     * getValue is the colour temperature in kelvin and is sent unchanged to WhiteBalanceCommand;
+     * kAuto sends 0 and leaves the choice to the camera. Temperatures between the fixed presets are
+     * set through setWhiteBalanceTemperature.
      */
     public static enum HZWhiteBalanceValue {
         kAuto(0),
@@ -65,6 +80,49 @@
         public int getValue() {
             return this.mValue;
         }
+
+        public boolean isAuto() {
+            return this == kAuto;
+        }
+
+        /**
+         * Returns the value whose getValue equals kelvin exactly, or null when none does. 0 gives
+         * kAuto.
+         */
+        public static HZWhiteBalanceValue fromValue(int kelvin) {
+
+            for (HZWhiteBalanceValue preset : values()) {
+                if (preset.mValue == kelvin) {
+                    return preset;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the fixed preset closest to kelvin; kAuto is never returned. On a tie the preset
+         * declared first wins. Any int is accepted.
+         */
+        public static HZWhiteBalanceValue nearestPreset(int kelvin) {
+
+            HZWhiteBalanceValue nearest = null;
+            long nearestDistance = Long.MAX_VALUE;
+
+            for (HZWhiteBalanceValue preset : values()) {
+                if (preset == kAuto) {
+                    continue;
+                }
+
+                long distance = Math.abs((long) preset.mValue - kelvin);
+                if (distance < nearestDistance) {
+                    nearest = preset;
+                    nearestDistance = distance;
+                }
+            }
+
+            return nearest;
+        }
     }
 
     public interface HZIIsTakingPhotoModeSupported {
@@ -136,6 +194,15 @@
         throw new RuntimeException("This method is not supported.");
     }
 
+    /**
+     * True when kelvin lies between MIN_WHITE_BALANCE_KELVIN and MAX_WHITE_BALANCE_KELVIN, both
+     * included. 0 is not a temperature here; auto white balance is set with HZWhiteBalanceValue.kAuto.
+     */
+    public static boolean isWhiteBalanceTemperatureSupported(int kelvin) {
+
+        return kelvin >= MIN_WHITE_BALANCE_KELVIN && kelvin <= MAX_WHITE_BALANCE_KELVIN;
+    }
+
     public void optimizeSignalChannel(HZICommandCommonResultCallback callback) {
         OptimizeSignalCommand optimizeSignalCmd = new OptimizeSignalCommand(0);
         this.commandSender.sendCommand(optimizeSignalCmd, new CommonResultListener(callback));
@@ -178,8 +245,21 @@
 
     public void setWhiteBalance(HZWhiteBalanceValue val, HZICommandCommonResultCallback callback) {
 
-        WhiteBalanceCommand setWhiteBalanceCmd = new WhiteBalanceCommand(val.getValue());
-        this.commandSender.sendCommand(setWhiteBalanceCmd, new CommonResultListener(callback));
+        this.sendWhiteBalanceCommand(val.getValue(), callback);
+    }
+
+    /**
+     * Sends kelvin unchanged to WhiteBalanceCommand. Throws IllegalArgumentException, before
+     * anything is sent, when isWhiteBalanceTemperatureSupported(kelvin) is false.
+     */
+    public void setWhiteBalanceTemperature(int kelvin, HZICommandCommonResultCallback callback) {
+
+        if (!isWhiteBalanceTemperatureSupported(kelvin)) {
+            throw new IllegalArgumentException("Colour temperature " + kelvin + "K is outside "
+                    + MIN_WHITE_BALANCE_KELVIN + "K to " + MAX_WHITE_BALANCE_KELVIN + "K.");
+        }
+
+        this.sendWhiteBalanceCommand(kelvin, callback);
     }
 
     public void turnOnPromptToneVolume(boolean prompttone, HZICommandCommonResultCallback callback) {
@@ -209,6 +289,15 @@
         configure.fetchFirmwareInfo(new FirmwareModeLoader(supportedModes, callback));
     }
 
+    /**
+     * Shared by both white balance setters: builds one WhiteBalanceCommand from value.
+     */
+    private void sendWhiteBalanceCommand(int value, HZICommandCommonResultCallback callback) {
+
+        WhiteBalanceCommand setWhiteBalanceCmd = new WhiteBalanceCommand(value);
+        this.commandSender.sendCommand(setWhiteBalanceCmd, new CommonResultListener(callback));
+    }
+
     private static HZCameraSettings instance;
 
 
